isIntervalDay decides whether enough days have passed since the activity upgrade prompt was last shown, but its day count is wrong whenever the stored date and today are in different years. It multiplies the year gap by the length of the stored year alone and treats every year divisible by 4 as a leap year. A gap of two or more years comes out a day off, as does a stored date later than today or a century year such as 2100. The count should be the real number of calendar days in every case, and the two checks should share one way of reading stored timestamps.

isSameDay and isIntervalDay each build a SimpleDateFormat with TimeUtil.PATTERN_YMDHMS and Locale.CHINA. Each reads a timestamp through SaveUtils.getString, with a default when nothing is saved. Each parses it, fills two Calendar instances and pulls YEAR and DAY_OF_YEAR out of both. isSameDay then needs both pairs to be equal. isIntervalDay uses the plain difference of the day-of-year values when the years match, and otherwise a formula: the year difference times 366 or 365, minus the stored day, plus the current day, wrapped in Math.abs and compared against multiple with >=.

That cross-year formula is only right when the stored date is earlier than today and exactly one year earlier. It multiplies the whole year gap by the length of the stored year, yet the years actually crossed can have different lengths. Its leap test is dateBYear % 4 == 0, which skips the century rule.

Some numbers show the error. A stored day 360 of 2019 with today being day 5 of 2021 gives 2 * 365 - 360 + 5 = 375. The real gap is the 6 days from day 360 to the end of 2019, plus 366 for 2020, plus 4 more into 2021, which is 376. A stored day 360 of 2020 with today on day 5 of 2022 gives 2 * 366 - 360 + 5 = 377, while the real gap is again 376. A stored date in the future is also miscounted. Stored day 10 of 2025 against today on day 360 of 2024 gives abs(-365 - 10 + 360) = 15, but 2024 has 366 days, so the real distance is 16. For a stored date in 2100 the formula counts 366 days, although that year has 365. With multiple set to a threshold like 7 or 30, an off-by-one right at the threshold decides whether the prompt shows.

The approach the code itself invites is to keep the per-year branching and patch it: loop over the years in between and pick 365 or 366 with a better leap test. That repeats calendar rules Calendar already knows. getActualMaximum(Calendar.DAY_OF_YEAR) returns the true length of whichever year a Calendar sits in, century rule included.

The other obvious route is to subtract the two getTimeInMillis values and divide by a day's worth of milliseconds. I avoid it because daylight-saving shifts make some days 23 or 25 hours long. The time-of-day part also needs truncation first, or 23:59 and 00:01 the next morning would count as zero days apart, when both methods rightly count them as one.

So I add one private helper, daysBetween, that counts whole calendar days between two Calendars and ignores time of day. It first orders the pair by year and then by day of year, so the result is never negative, just as the present code's Math.abs made it. It then clones the earlier one as a cursor. While the cursor's year is below the later year, it adds the days left in the cursor's year including the current one, getActualMaximum(DAY_OF_YEAR) - DAY_OF_YEAR + 1, and moves the cursor to day 1 of the next year. At the end it adds the later DAY_OF_YEAR minus the cursor's DAY_OF_YEAR.

Taking day 360 of 2019 to day 5 of 2020 gives 6 in the loop, then 5 - 1 = 4, for 10 in total. That is the same 10 the present formula returns for this case, since it is the one case the formula gets right. Within a single year the loop never runs, and the result is simply the difference in day of year, exactly what the else branch computes today. Same-year results stay as they are.

A second helper, readStoredDate, takes a key and a default and holds the parsing both methods repeat. It builds the same SimpleDateFormat, reads through SaveUtils.getString, parses, and returns a Calendar set to that date. It declares ParseException, so each public method keeps its try block and still prints the stack trace and falls through to return false when the stored text does not parse. The keys "updatetime" and "activeShowTime" and the defaults "20180101232323" and "20200101232323" move into the calls unchanged. saveUpdateDate is not touched, so the stored format stays as it is.

isSameDay becomes readStoredDate followed by a check that daysBetween against Calendar.getInstance() is 0. Zero days happens exactly when year and day of year both match, so its answers do not change. It just stops keeping its own copy of the field extraction. The comment about 23:59 and 00:01 still holds and I keep it, reworded to speak of calendar days. The comment about the shared pattern moves into the helper, where the format now lives.

isIntervalDay becomes readStoredDate and then daysBetween(...) >= multiple. The comment that described the 366/365 formula with its example is now false, so I replace it with one stating that whole calendar days are counted in either direction using each crossed year's real length, and I give the 376-day example. The header comment says both methods compare by calendar year and day of year, which no longer describes isIntervalDay, so I update it to say both count calendar days between the stored date and today.

Both methods now take the current date from Calendar.getInstance() rather than new Date() passed to setTime. The two are equivalent, and the Date import is still needed for the parse result in the helper. The Math.abs calls go away, because the helper returns a non-negative count.

A caller sees different results from isIntervalDay only when the stored and current dates are in different years and the old formula was off: gaps of more than one year, stored dates in the future, or century years. Within one year, and for the one-year-back case with a correct leap year, the result is identical. isSameDay's results do not change at all.

A test would fix a clock or build Calendars directly and check daysBetween at several points. Same day should give 0. The 23:59 to 00:01 case should give 1. Day 360 of 2019 to day 5 of 2020 should give 10, and to day 5 of 2021 should give 376. 2024 day 360 against 2025 day 10 should give 16 whichever order the arguments come in. 2100 day 360 against 2101 day 5 should give 10. It should also check that isIntervalDay still returns false when the stored value does not parse.

@@ -1,8 +1,8 @@
 /*
  * Saves the current time under "updatetime" and compares stored yyyyMMddHHmmss timestamps, read
  * through SaveUtils, with today's date. isSameDay reads "updatetime" and isIntervalDay reads
- * "activeShowTime". Both compare by calendar year and day of year. A parse failure is printed and
- * the method returns false.
+ * "activeShowTime". Both count whole calendar days between the stored date and today, using the
+ * real length of every year in between. A parse failure is printed and the method returns false.
  */
 package com.norlario.qd.core.utils;
 
@@ -30,33 +30,13 @@
      * @return
      */
     public static boolean isSameDay() {
-        // Uses the same pattern that TimeUtil.getCurrentTimeLong writes, so saved values parse
-        // back.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TimeUtil.PATTERN_YMDHMS, Locale.CHINA);
         try {
-            Date date1 = new Date();
             // With no saved value, a fixed default timestamp is parsed instead.
-            String dateStr2 = SaveUtils.getString("updatetime", "20180101232323");
+            Calendar calDateB = readStoredDate("updatetime", "20180101232323");
 
-            Date date2 = simpleDateFormat.parse(dateStr2);
-
-            Calendar calDateA = Calendar.getInstance();
-
-            Calendar calDateB = Calendar.getInstance();
-            calDateA.setTime(date1);
-
-            int dateAYear = calDateA.get(Calendar.YEAR);
-            int dateADate = calDateA.get(Calendar.DAY_OF_YEAR);
-
-            calDateB.setTime(date2);
-
-            int dateBYear = calDateB.get(Calendar.YEAR);
-
-            int dateBDate = calDateB.get(Calendar.DAY_OF_YEAR);
-
-            // Matches only when both year and day of year are equal; time of day is ignored. For
-            // example, 23:59 and 00:01 the next morning count as different days.
-            if (dateAYear == dateBYear && dateADate == dateBDate) {
+            // Matches only when both dates fall on the same calendar day; time of day is ignored.
+            // For example, 23:59 and 00:01 the next morning count as different days.
+            if (daysBetween(Calendar.getInstance(), calDateB) == 0) {
                 return true;
             }
 
@@ -72,49 +52,59 @@
      * @return
      */
     public static boolean isIntervalDay(int multiple) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TimeUtil.PATTERN_YMDHMS, Locale.CHINA);
         try {
-            Date date1 = new Date();
-            String dateStr2 = SaveUtils.getString("activeShowTime", "20200101232323");
+            Calendar calDateB = readStoredDate("activeShowTime", "20200101232323");
 
-            Date date2 = simpleDateFormat.parse(dateStr2);
-
-            Calendar calDateA = Calendar.getInstance();
-
-            Calendar calDateB = Calendar.getInstance();
-            calDateA.setTime(date1);
-            int dateAYear = calDateA.get(Calendar.YEAR);
-            int dateADate = calDateA.get(Calendar.DAY_OF_YEAR);
-
-            calDateB.setTime(date2);
-            int dateBYear = calDateB.get(Calendar.YEAR);
-            int dateBDate = calDateB.get(Calendar.DAY_OF_YEAR);
-
-            // Across years, the gap is the year difference times 366 if the stored year is
-            // divisible by 4, or times 365 otherwise, minus the stored day of year plus the
-            // current one. For example, stored day 360 and current day 5 of the next year give 365
-            // - 360 + 5 = 10.
-            if (dateAYear != dateBYear) {
-                //闰年
-                if (dateBYear % 4 == 0) {
-                    if (Math.abs((dateAYear - dateBYear) * 366 - dateBDate + dateADate) >= multiple) {
-                        return true;
-                    }
-                } else {
-                    if (Math.abs((dateAYear - dateBYear) * 365 - dateBDate + dateADate) >= multiple) {
-                        return true;
-                    }
-                }
-            } else {
-                // Within one year, the absolute difference in day of year is used. For example,
-                // days 40 and 47 with multiple 7 give 7, so the method returns true.
-                if (Math.abs(dateADate - dateBDate) >= multiple) {
-                    return true;
-                }
+            // Counts whole calendar days between today and the stored date in either direction,
+            // using the real length of every year crossed (Gregorian leap rules, so 2100 has 365
+            // days). For example, stored day 360 of 2019 and current day 5 of 2021 are 376 days
+            // apart; days 40 and 47 of one year with multiple 7 give 7, so the method returns true.
+            if (daysBetween(Calendar.getInstance(), calDateB) >= multiple) {
+                return true;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * 读取保存的yyyyMMddHHmmss时间
+     */
+    private static Calendar readStoredDate(String key, String defaultValue) throws ParseException {
+        // Uses the same pattern that TimeUtil.getCurrentTimeLong writes, so saved values parse
+        // back.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TimeUtil.PATTERN_YMDHMS, Locale.CHINA);
+        String dateStr = SaveUtils.getString(key, defaultValue);
+        Date date = simpleDateFormat.parse(dateStr);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * 计算两个日期之间相隔的自然天数(忽略时分秒), 结果不为负
+     */
+    private static int daysBetween(Calendar dateA, Calendar dateB) {
+        Calendar earlier = dateA;
+        Calendar later = dateB;
+        int yearA = dateA.get(Calendar.YEAR);
+        int yearB = dateB.get(Calendar.YEAR);
+        if (yearA > yearB || (yearA == yearB
+                && dateA.get(Calendar.DAY_OF_YEAR) > dateB.get(Calendar.DAY_OF_YEAR))) {
+            earlier = dateB;
+            later = dateA;
+        }
+        int laterYear = later.get(Calendar.YEAR);
+        Calendar cursor = (Calendar) earlier.clone();
+        int days = 0;
+        while (cursor.get(Calendar.YEAR) < laterYear) {
+            // Days left in the cursor's year, counting the cursor's own day.
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR) + 1;
+            cursor.set(Calendar.DAY_OF_YEAR, 1);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        days += later.get(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR);
+        return days;
+    }
 }
